The modifier branch always attaches the app's generic default error message to selected fields. Screens that know the real cause, such as an invalid IBAN, cannot show a specific message. Callers should be able to supply their own message and fall back to the default when they give none.

In kind 1 the modifier branch always reads `R.string.default_error_message` through `n0.x_2.z`. When `selected` is true, it builds `X9.t_2(this.text, 1, errorMessage)` from that string. The object only stores `kind`, `text` and `selected`, so a caller has no way to pass anything else. Every selected field therefore carries the same generic message, however much the calling screen knows about the failure.

I want to add an optional message field and a three-argument constructor `(String text, boolean selected, String errorMessage)`. Like the existing two-argument constructor, it always picks kind 1. The two-argument constructor delegates to it with null. The `(int, String, boolean)` constructor sets the field to null. A call like `this(text, selected, null)` is not ambiguous, because only the new constructor takes three arguments with a String first. I keep the resource read unconditional and only choose between the two values afterwards. This keeps the composer calls the same on both paths, because skipping `n0.x_2.z` when a custom message is present could change what the composer records between recompositions.

The remembered `X9.t_2` block already keys on `composer2.f(errorMessage)`. That local now holds the effective message, so switching between a custom message and the default still rebuilds the block, and the existing comment stays accurate. Unselected modifiers are still returned unchanged whatever message is given. Kind 0 and the default branch never read the field.

For example, `new ButtonContentLambda("Bad IBAN", true, "Check the IBAN")` today cannot be written at all. With the change it builds `X9.t_2("Bad IBAN", 1, "Check the IBAN")` and wraps the modifier with `t1.l.a`. `new ButtonContentLambda("Bad IBAN", true)` still passes the default resource string as before. `new ButtonContentLambda("Bad IBAN", false)` still returns the same modifier instance, so the existing `assertSame` holds. A test should check that a custom message reaches the wrapped modifier and that the null case matches the current behaviour.

@@ -20,20 +20,32 @@
     public final int kind;
     public final String text;
     public final boolean selected;
+    // Message passed to X9.t_2 in kind 1; null means the default error message resource.
+    public final String errorMessage;
 
     public ButtonContentLambda(int kind, String text, boolean selected) {
         this.kind = kind;
         this.text = text;
         this.selected = selected;
+        this.errorMessage = null;
     }
 
     /**
      * Always picks kind 1, the modifier branch.
      */
     public ButtonContentLambda(String text, boolean selected) {
+        this(text, selected, null);
+    }
+
+    /**
+     * Always picks kind 1, the modifier branch, and uses errorMessage instead of the default
+     * error message when it is not null.
+     */
+    public ButtonContentLambda(String text, boolean selected, String errorMessage) {
         this.kind = 1;
         this.selected = selected;
         this.text = text;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -64,7 +76,9 @@
                 ((Number)obj3).intValue();
                 Intrinsics.checkNotNullParameter(modifier, "$this$composed");
                 composer2.U(1787698759);
-                String errorMessage = n0.x_2.z(R.string.default_error_message, composer2);
+                // The default message is always read so the composer sees the same calls either way.
+                String defaultMessage = n0.x_2.z(R.string.default_error_message, composer2);
+                String errorMessage = this.errorMessage != null ? this.errorMessage : defaultMessage;
                 if (this.selected) {
                     composer2.U(-1347829670);
                     boolean changed = composer2.f(this.text) | composer2.f(errorMessage);
